The home screen jumps between full size and edit size. Opening edit mode shrinks the pages in a single frame, and leaving it blows them back up just as abruptly, so users lose track of which page they were looking at. The shrunk size is also worked out only once. If the workspace has no height yet, or its height changes while the edit panel is open, the pages no longer fit above the panel. We want a short, interruptible transition both ways, and shrunk pages that always fit the current height. Callers that refresh the workspace should still get the final size immediately.

The shrinking for edit mode happens in showPreview, which computes a fit from the panel height and getHeight(), sets a pivot at the top centre and writes both scales directly. restoreLayout does the reverse by writing 1 to both. setPreviewScale goes through the first and exitEditMode through the second, so every entry and exit is one frame long. Nothing in between tells the eye that the small page is the same page as the big one.

The same lines have a second weakness. The fit is taken at the moment of the call, and getHeight() is the divisor. The present comment says outright that the view must be laid out first, but nothing enforces that and nothing computes the fit again later. A transition needs a sound target to move towards, so I treat both as one piece of work.

Take a 1600 px high view, a 400 px panel and trims of 0.1. The fit is 1 - 400/1600 = 0.75, and the scale is (1 - 0.2) * 0.75 = 0.6. Under the present lines the pages go from 1 to 0.6 at once. Under the new ones they end at the same 0.6 after 250 ms. The arithmetic stays exactly as it is; only the way to the value differs.

Now take a view with no height. 400 divided by a zero float is infinity, the fit is negative infinity, and so is the scale. Depending on the platform version, the pages disappear or the setter rejects the value. With the new lines, shrinkPages records that the pages should be shrunk and returns without touching the scale. The first layout that supplies a height then completes the job.

The third case is a height that changes while the pages are small. With no trims and 1600 px the scale is 0.75. If the view becomes 1200 px high, the pages still take 900 px, while only 800 px remain above the 400 px panel, so the bottom 100 px slide under it. Refitting gives 1 - 400/1200, about 0.667, which is 800 px again.

To notice the new height I use a layout change listener registered at the end of the constructor. Overriding onSizeChanged is the obvious alternative, but the class extends a pager of our own that may well do its own work there, and a listener stays out of that. It only reacts when the width or height really differs, so ordinary layout passes cost one comparison. Changing a scale does not request a layout, so there is no loop.

The listener cannot rely on previewMode. That flag is static and shared by all instances, so a freshly built workspace could find it true and shrink itself on its first layout although nobody asked it to. I add an instance field, pagesShrunk, that says whether this workspace was told to shrink. previewMode keeps its meaning for isPreviewMode and still changes at the start of each transition, so a reader of the flag sees the new state at the same moment as today.

Not every caller wants a transition. The workspace refresh task checks isPreviewMode and calls showPreview and restoreLayout, and I expect it to want the pages in their final state when it is done. Those two public methods therefore stay immediate, and they stop any running transition first. Only setPreviewScale, which the home menu uses to open edit mode, and exitEditMode animate. The edit menu's call that leaves the edit state before a panel is chosen goes through restoreLayout, so it stays immediate too.

For the motion I use an ObjectAnimator over scaleX and scaleY, with only end values given. The animator then reads its start from the view, which is what makes the transition interruptible. Halfway through the shrink to 0.6, the default interpolator has the pages at 0.8. If the user leaves edit mode right then, the running animator is cancelled and the new one goes from 0.8 to 1, without a jump to either end first. The view's own animate() would also start from the current value, but it gives me no convenient object to finish on demand, and I need that for drags.

A drag is the one interaction that should not meet pages in motion. checkDragStart hands the touched view to the drag controller, which probably measures it on the screen. If the pages were still growing, the dragged picture could take an intermediate size or position. So checkDragStart finishes a running transition just before startDrag. end() puts the final values in place synchronously, and when nothing is running the call does nothing.

There are a few cases where animating is pointless. If the view is not shown, or the pages already have the wanted scale, the values are simply written. That matters for exitEditMode, which the result handler calls and which may run when the pages are already at full size. If the size changes during a running transition, the listener starts a new transition from the current scale to the corrected one, and at rest it corrects the scale at once.

The field holding the animator is cleared when the animation ends, but only if it still refers to that animation, so a late callback cannot wipe out a newer one. The field is assigned before start(), because with animations switched off in the system settings the end callback may arrive inside start() itself. In that situation users get today's immediate switch.

What I still have to check is code that runs right after exitEditMode and assumes full size. The method itself goes on to hide the edit view if the launcher still reports edit mode; if that hiding leads back to restoreLayout, the pages would snap instead of growing. The result would be correct, just without the motion. I also leave alone the case where the view has a height but is no taller than the panel: the fit is then zero or negative, as it is now, and a sensible layout for that is a separate decision.

A test should pin down the end values: 0.6 for the first example once the transition is over, and 1 after leaving. It should check that showPreview and restoreLayout give their values on return, including while a transition runs, and that showPreview on a view without height leaves the scale at 1 until a layout arrives. Resizing from 1600 to 1200 px without trims should give two thirds. Finally, a second workspace that was never shrunk must stay at full size through its first layout even while isPreviewMode returns true.

@@ -4,12 +4,18 @@
  * It acts as drag source, drop callback and gesture target for the launcher. onDragStart records
  * the source cell and creates a mode-specific drop handler, and later drop and folder callbacks
  * act through that handler and the drag controller. Edit mode shrinks the whole view from its top
- * centre to leave room for the edit panel, tracked by a static flag shared by all instances. Page
+ * centre to leave room for the edit panel, tracked by a static flag shared by all instances. The
+ * pages move to and from that size in a short transition and are refitted when the view's size
+ * changes. Page
  * switches, layout changes and page moves are forwarded to a ScreenScrollHelper created in
  * attachLauncher, so attachLauncher must run first.
  */
 package com.nd.hilauncherdev.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -151,6 +157,19 @@
 		}
 
 		currentPage = defaultScreen;
+
+		// The shrunk size depends on the view's own size, so it is worked out again whenever that
+		// changes. A transition under way is redirected; pages at rest are corrected at once.
+		addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+				if (pagesShrunk && resized) {
+					shrinkPages(previewAnimator != null);
+				}
+			}
+		});
 	}
 
 	public Workspace(Context context, AttributeSet attrs) {
@@ -342,6 +361,8 @@
 		if (!isBusy()
 				&& (tag instanceof LauncherItemInfo || tag instanceof BaseItemInfo || tag instanceof FolderInfo
 						|| tag instanceof ShortcutInfo) && getCurrentScreen() == tag.screen) {
+			// The drag picks the view up from pages at rest, not from pages still changing size.
+			finishPreviewAnimation();
 			dragController.startDrag(v, this);
 		}
 	}
@@ -485,8 +506,17 @@
 		}
 	}
 
-	/** True while the pages are shrunk for the edit panel. */
+	/** Milliseconds the pages take between full size and edit size. */
+	private static final int PREVIEW_DURATION = 250;
+	/** True while the pages are shrunk for the edit panel, or on their way there. */
 	private static boolean previewMode;
+	/**
+	 * Whether this very workspace was told to shrink. previewMode is shared by all instances and
+	 * cannot tell.
+	 */
+	private boolean pagesShrunk;
+	/** The running transition between the two sizes, null while the pages are at rest. */
+	private ObjectAnimator previewAnimator;
 	/**
 	 * Fractions of the width and height trimmed from each side while previewing. A value of 0
 	 * trims nothing.
@@ -505,30 +535,79 @@
 		previewScaleX = scaleX;
 		previewScaleY = scaleY;
 		enterEditMode();
-		showPreview();
-	}
-
-	/** Shows the pages at the edit mode's scale, fitted to the height above the edit panel. */
+		shrinkPages(true);
+	}
+
+	/** Shows the pages at the edit mode's scale at once, fitted to the height above the edit panel. */
 	public final void showPreview() {
+		shrinkPages(false);
+	}
+
+	/** Puts the pages back to their full size at once. */
+	public final void restoreLayout() {
+		growPages(false);
+	}
+
+	/** Brings the pages to the edit mode's scale, in a transition or at once. */
+	private void shrinkPages(boolean animated) {
 		previewMode = true;
-		// fit is the share of the height left above the panel, and getHeight() is the divisor, so
-		// the view must be laid out first. For example, a 1600 px view with a 400 px panel gives
-		// fit 0.75, and previewScaleX 0.1 gives an X scale of (1 - 0.2) * 0.75 = 0.6.
+		pagesShrunk = true;
+		if (getHeight() == 0) {
+			// There is no height to fit to yet. The layout listener set in the constructor comes
+			// back here as soon as there is one.
+			return;
+		}
+		// fit is the share of the height left above the panel. For example, a 1600 px view with a
+		// 400 px panel gives fit 0.75, and previewScaleX 0.1 gives an X scale of
+		// (1 - 0.2) * 0.75 = 0.6.
 		float fit = 1 - getResources().getDimension(R.dimen.launcher_edit_view_height) / getHeight();
 		setPivotX(getWidth() / 2f);
 		// A pivot at the top centre keeps the shrunk pages against the top edge, so the freed
 		// space is all at the bottom.
 		setPivotY(0);
-		setScaleX((1 - 2 * previewScaleX) * fit);
-		setScaleY((1 - 2 * previewScaleY) * fit);
-	}
-
-	/** Puts the pages back to their full size. */
-	public final void restoreLayout() {
-		// The pivot is left as showPreview set it, which has no effect at scale 1.
+		resizePages((1 - 2 * previewScaleX) * fit, (1 - 2 * previewScaleY) * fit, animated);
+	}
+
+	/** Brings the pages back to full size, in a transition or at once. */
+	private void growPages(boolean animated) {
+		// The pivot is left as shrinkPages set it, which has no effect at scale 1.
 		previewMode = false;
-		setScaleX(1);
-		setScaleY(1);
+		pagesShrunk = false;
+		resizePages(1, 1, animated);
+	}
+
+	/** Puts the pages at the end of a running transition; does nothing while they are at rest. */
+	private void finishPreviewAnimation() {
+		if (previewAnimator != null) {
+			previewAnimator.end();
+		}
+	}
+
+	/** Scales the pages from whatever size they have now; a transition under way is given up. */
+	private void resizePages(float scaleX, float scaleY, boolean animated) {
+		if (previewAnimator != null) {
+			previewAnimator.cancel();
+			previewAnimator = null;
+		}
+		if (!animated || !isShown() || (getScaleX() == scaleX && getScaleY() == scaleY)) {
+			setScaleX(scaleX);
+			setScaleY(scaleY);
+			return;
+		}
+		// Only the end values are given, so the animator starts from the current scale.
+		previewAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+				PropertyValuesHolder.ofFloat("scaleX", scaleX),
+				PropertyValuesHolder.ofFloat("scaleY", scaleY));
+		previewAnimator.setDuration(PREVIEW_DURATION);
+		previewAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (previewAnimator == animation) {
+					previewAnimator = null;
+				}
+			}
+		});
+		previewAnimator.start();
 	}
 
 	/** Enters edit mode at a screen, or leaves the pages' edit state before a panel is chosen. */
@@ -562,10 +641,10 @@
 	/** Leaves edit mode: the edit panel closes and the pages return to full size. */
 	@Override
 	public final void exitEditMode() {
-		// The superclass state is reset before the full size is restored. The edit view is hidden
-		// only if the launcher still reports edit mode after that.
+		// The superclass state is reset before the pages start growing back to full size. The edit
+		// view is hidden only if the launcher still reports edit mode after that.
 		super.exitEditMode();
-		restoreLayout();
+		growPages(true);
 		Launcher launcher = (Launcher) this.launcher;
 		if (launcher.isEditMode()) {
 			launcher.editView.hide();
